The card voucher list always opens on the "未使用" (unused) tab. A screen that wants to send the user straight to their used vouchers cannot do that. It has to open the list and leave the user to switch tabs by hand. Other screens should be able to open this list on either tab. Opening it with no request, or with a value that matches no tab, must still land on the unused tab exactly as it does now. Callers need a documented way to start the screen this way, so they do not have to rebuild the intent themselves.

Right now `init` builds two tabs on `viewBinding.tab`: "未使用" at position 0 and "已使用" at position 1. It then attaches an `OnTabSelectedListener`, creates the `CardRollListAdapter`, and fills it with four fixed strings. The listener is the only thing that moves the adapter between its unused and used modes. It calls `adapter.setUse(false)` for position 0 and `adapter.setUse(true)` for anything else, then calls `notifyDataSetChanged`. Nothing in `init` looks at how the activity was started, so the screen always opens on whatever the first `addTab` selected. That is position 0, the unused view.

The gap is simply that there is no entry point for "show me the used ones". Any caller that knows the user came from a used voucher can only start the activity plainly. The user then has to tap the second tab.

The state to carry is one integer, the tab position, and the natural carrier on Android is an intent extra. I want callers to use named values rather than bare 0 and 1. So I introduce a public extra key, `EXTRA_START_TAB`, and two public constants, `TAB_UNUSED` and `TAB_USED`, that mirror the order in which `init` adds the tabs. I also add a static `start(Context, int)` helper that builds the `Intent`, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a non-activity context requires that flag. That means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The subtle part is timing. The existing comment over `addOnTabSelectedListener` explains why the listener is attached after both tabs: the first `addTab` auto-selects tab 0 while `adapter` is still null, and no callback may fire then. If I select the requested tab too early, say right after the listener is attached, `onTabSelected` would run against a null `adapter`. So the selection has to happen at the very end of `init`, after `adapter.setData(list)`. I put it in a small private method, `selectStartTab`, called as the last statement of `init`. I also extend the listener comment so the reason for that placement stays documented beside the rule it depends on.

I considered selecting the tab and then calling `adapter.setUse` directly instead of going through the listener. I reject that. `TabLayout.Tab.select()` on a tab that is not currently selected fires `onTabSelected`. Once `adapter` exists, that listener already does exactly the right thing, `setUse(true)` plus `notifyDataSetChanged`. Calling `setUse` a second time by hand would duplicate the tab-to-mode mapping in two places. It would also leave the visible tab indicator and the adapter mode able to drift apart. Driving everything through the real tab selection keeps the indicator, the flag and the redraw together.

For position 0 I deliberately do nothing. Tab 0 is already selected when the listener is attached, so `select()` on it would fire `onTabReselected` at most, which is empty. The adapter is then left in whatever mode it starts in. That is exactly today's behaviour for every launch. `selectStartTab` therefore returns early unless the requested value equals `TAB_USED`.

Edge cases follow from that. With no extra, `getIntExtra(EXTRA_START_TAB, TAB_UNUSED)` yields 0 and the method returns. With an out-of-range value such as 5 or -1, the comparison with `TAB_USED` fails and the unused tab stays, so nothing crashes on a bad index. `getTabAt` can return null in principle, so I guard the `select()` call, even though `init` always adds two tabs just above. I read the intent with `getIntent()`. Activities launched normally always have one, so that needs no extra guard.

Some concrete launches. Started with an intent carrying `EXTRA_START_TAB` = 1: today the extra is ignored, the screen shows "未使用" selected and the adapter never receives `setUse(true)`. With the new lines, `selectStartTab` reads 1, fetches tab 1 and selects it. The listener runs `adapter.setUse(true)` and `adapter.notifyDataSetChanged()`, so the four rows redraw in used mode under the "已使用" tab. Started with no extra, or with `EXTRA_START_TAB` = 5: the value read is 0 or 5, neither equals `TAB_USED`, and the screen opens on "未使用" with no listener call, identical to today.

Inside the listener I replace the literal `0` in `tab.getPosition() == 0` with `TAB_UNUSED`. The comparison is the same, but it ties the listener to the same constants the launch helper uses. If someone later reorders the tabs, the one place to fix is obvious. The comment "Position 0 is the unused tab" becomes a statement about `TAB_UNUSED` so it stays accurate. The `else` branch keeps treating every other position as used, so behaviour there does not change.

I also update the header comment at the top of the class. It currently says the activity lists vouchers under two tabs. It should now say the list can be opened on either tab through `start`, so that anyone reading the class learns the entry point exists.

The filter menu, the back button, the four fixed list entries and the empty `onclick` stay as they are. None of them interacts with which tab is open at start. The adapter's constructor and `setData` call are also left unchanged.

A test should pin down three launches. The first, with `EXTRA_START_TAB` = `TAB_USED`, should end with `viewBinding.tab.getSelectedTabPosition()` equal to 1 and the adapter in used mode. The second, with no extra, should end on position 0 with no `setUse` call made during `init`. The third, with an invalid value such as 5, should behave like the second. A fourth check worth having: `start` called with a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the intent, while an activity context does not.

@@ -1,10 +1,14 @@
 /*
  * Lists card vouchers under two tabs, unused and used, in a RecyclerView driven by
  * CardRollListAdapter. Switching tabs flips the adapter's use flag and redraws the list. A bottom
- * menu offers five filter options, and the adapter is filled with four fixed strings.
+ * menu offers five filter options, and the adapter is filled with four fixed strings. Other screens
+ * can open the list directly on either tab through start.
  */
 package com.zk.rbchat.fresh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,27 @@
 
 public class CardRollListActivity extends BaseViewBindingActivity<ActivityCardRollListBinding> implements OnRecyclerMultipleClickListener {
 
+    /** Intent extra holding the tab to open on, {@link #TAB_UNUSED} or {@link #TAB_USED}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the unused tab, the first one added in init. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used tab, the second one added in init. */
+    public static final int TAB_USED = 1;
+
     private CardRollListAdapter adapter;
+
+    /**
+     * Opens the card list on the given tab. Any value other than {@link #TAB_USED} opens the
+     * unused tab, as a plain launch does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardRollListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -34,15 +58,16 @@
         tabtwo.setText("已使用");
         viewBinding.tab.addTab(tabtwo);
         // The listener is added after both tabs. The first addTab already selects tab 0, so no
-        // callback fires then, which matters because adapter is still null at that point.
+        // callback fires then, which matters because adapter is still null at that point. For the
+        // same reason a requested start tab is selected only at the end of init.
         viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the unused tab. notifyDataSetChanged is needed because changing
+                // TAB_UNUSED is the unused tab. notifyDataSetChanged is needed because changing
                 // the flag alone leaves the item list untouched, so the rows would not redraw
                 // otherwise.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_UNUSED) {
                     adapter.setUse(false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -90,6 +115,25 @@
         list.add("4");
 
         adapter.setData(list);
+
+        // Only now that adapter exists may a tab change run onTabSelected.
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_START_TAB. Tab 0 is already selected by the first
+     * addTab, so only TAB_USED needs work; selecting it runs onTabSelected, which switches the
+     * adapter to used mode and redraws the rows. Missing or unknown values keep the unused tab.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab != TAB_USED) {
+            return;
+        }
+        TabLayout.Tab tab = viewBinding.tab.getTabAt(TAB_USED);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
